Saving a note from the reading screen always sends it as a normal save, even when the note text has been emptied. The notes popup already treats an empty text as clearing the note, so the same action gives different results depending on where the user performs it. Both places also treat text made only of spaces, including full-width spaces typed with Chinese input methods, as real content and store it. Whichever place the user saves from, a note whose text is empty or only whitespace should be saved as a cleared note with an empty value. Any other text should save exactly as it does now.

The callback has two branches that do nearly the same job. Each takes the value and style strings chosen in the note editor, merges them with the fields of the captured NoteJsonBean into one JSON string, and sends that string to the RequestBookReadViewModel. Kind 0 belongs to ReadBookDetailActivity and calls editNote. Every other kind belongs to a NotesPop and calls editPopNote. Two things differ between them, and only one of those differences seems intended: which view model method is called, and how the edit type is chosen.

The popup branch looks at the raw value before overwriting it with the JSON text. If str4.length() is 0, it sends type 2, and otherwise it sends type 3. The reading-screen branch has no such test and always passes the literal 3 to editNote. So if a user empties a note on the reading screen, the request says "save", while the same action in the popup says "clear". Type 2 is probably the server's clear operation, judging by how the popup uses it. I see no reason for the reading screen to skip it, so this looks like a gap and not a design choice.

The second weakness affects both branches. The emptiness test is an exact length check. A value of a few spaces, a newline, or the full-width space U+3000 that Chinese input methods produce is not empty by that test. It is stored in the JSON as the note's text and sent as type 3. To the user such a note looks empty, but it is stored and shown as a note with content.

I want one rule that both branches share. A value is blank when it is null, empty, or made only of whitespace or space characters. A blank value goes into the JSON as an empty string and is sent with edit type 2. Any other value goes in unchanged and is sent with type 3. I will put the rule in a few small private static helpers next to the constructor: one that tests blankness, one that gives the value to store, and one that gives the edit type. I will also name the two type numbers as private constants, so that the literals 2 and 3 no longer sit unexplained in two places. Since these helpers are private, nothing outside the class sees them. Both constructor calls, with kind 0 from the activity callback and kind 1 from the notes item listener, stay exactly as they are.

For the blankness test I considered String.trim().isEmpty(). trim only removes characters at or below U+0020, so it misses U+3000 and the no-break space, and those are the cases that matter most for this app. A simple loop that checks Character.isWhitespace or Character.isSpaceChar covers both without a new dependency. StringsKt.isBlank would also work because kotlin.text is already imported. A plain Java loop, though, keeps the rule readable in the file's own terms and makes it easy to see which characters count.

I also considered reusing one JSON builder for both branches, since they repeat eight put calls. I am leaving that alone on purpose. The two branches put "value" and "chapterId" in different orders, and the JSON text may be stored exactly as written. Merging them would change the output order for one of the branches, which this task does not ask for. The only change inside the JSON blocks is that the value put there is the normalized one.

In the kind 0 branch, the edit type has to come from the raw argument, and the value has to be normalized before the try block. That way both the JSON and the fallback path see the same string. The existing comment says that if building the JSON fails, noteJson holds the raw value argument. After the change it would hold the normalized value instead, so I will reword that comment. The literal 3 in the editNote call becomes the computed type. The review id handling and the final true flag stay as they are. In the popup branch, the old i3 flag and the later ternary go away. i4 is computed directly from the raw value before str4 is normalized and then overwritten with the JSON text. The comment explaining the order, and the example comment, need rewording to stay true. I will also extend the header comment to describe the shared rule.

Here are concrete cases. On the reading screen, value "  " with style "red" currently stores "  " as the value and calls editNote with type 3. After the change it stores "" and sends type 2. On the reading screen, value "" currently gives type 3 and will give type 2. In the popup, value "  " (two spaces) has length 2, so it currently gives type 3 with "  " stored. It will give type 2 with "" stored. Value "abc" gives type 3 with "abc" stored in both branches, both before and after, and value "" in the popup gives type 2 both before and after.

There is a null edge case. A null value used to make the popup branch throw on length(), and in the reading-screen branch it made JSONObject.put drop the "value" key. With the change, null counts as blank, so it is stored as "" and sent as a clear. The editor almost certainly never passes null, because the callback is probably invoked from non-null code, so this only makes behaviour more predictable. The popup branch still calls review.getId() directly, and I am not changing that.

A test should pin down a few things. Empty values, space-only values, tab-and-newline values and U+3000-only values should produce type 2 and an empty "value" in both kinds. Ordinary text, including text with leading or trailing spaces, should keep type 3 and be stored verbatim, because only fully blank values are normalized. For kind 0, the test should also check that noteJson ends up holding the same JSON string that is passed to editNote.

@@ -4,6 +4,9 @@
  * captured NoteJsonBean into one JSON string and send it to a RequestBookReadViewModel edit call.
  * Kind 0 works on ReadBookDetailActivity, storing the string in noteJson before calling editNote.
  * Any other kind works on a NotesPop and calls editPopNote with that popup's view model.
+ * In both branches a value that is empty or holds only whitespace is stored as an empty value
+ * and sent with edit type 2, which clears the note text; any other value is stored unchanged
+ * and sent with edit type 3.
  */
 package com.fenmelia.school.student.ui.bookself.read;
 
@@ -18,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class NoteSaveCallback implements Function2 {
+    /** Edit type sent when the note text is cleared. */
+    private static final int EDIT_TYPE_CLEAR = 2;
+    /** Edit type sent when the note text is saved. */
+    private static final int EDIT_TYPE_SAVE = 3;
+
     public final int kind;
     /**
      * Either a ReadBookDetailActivity (kind 0) or a NotesPop (other kinds); invoke casts it to
@@ -34,6 +42,33 @@
         this.note = noteJsonBean;
     }
 
+    /**
+     * Returns true when the value chosen in the editor holds no visible text: it is null, empty,
+     * or made only of whitespace or space characters such as the full-width space.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the value to store in the note JSON: an empty string for a blank value. */
+    private static String normalizedValue(String value) {
+        return isBlankValue(value) ? "" : value;
+    }
+
+    /** Returns EDIT_TYPE_CLEAR for a blank value and EDIT_TYPE_SAVE for any other value. */
+    private static int editTypeFor(String value) {
+        return isBlankValue(value) ? EDIT_TYPE_CLEAR : EDIT_TYPE_SAVE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         String id;
@@ -42,6 +77,8 @@
                 ReadBookDetailActivity readBookDetailActivity = (ReadBookDetailActivity) this.target;
                 String str = (String) obj;
                 String str2 = (String) obj2;
+                int editType = editTypeFor(str);
+                str = normalizedValue(str);
                 String str3 = readBookDetailActivity.chapterId;
                 if (str3 != null) {
                     Integer chapterNumber = StringsKt.toIntOrNull(str3);
@@ -49,8 +86,8 @@
                         chapterNumber.intValue();
                     }
                 }
-                // If building the JSON fails, str keeps the raw value argument, so noteJson may
-                // hold plain text rather than JSON.
+                // If building the JSON fails, str keeps the normalized value argument, so noteJson
+                // may hold plain text rather than JSON.
                 try {
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("paragraphId", this.note.getParagraphId());
@@ -71,15 +108,17 @@
                 if (this.review == null || (id = this.review.getId()) == null) {
                     id = "";
                 }
-                RequestBookReadViewModel.editNote(requestBookReadViewModel, id, this.note.getChapterId(), readBookDetailActivity.noteJson, 3, true);
+                RequestBookReadViewModel.editNote(requestBookReadViewModel, id, this.note.getChapterId(), readBookDetailActivity.noteJson, editType, true);
                 return kotlin.Unit.INSTANCE;
             default:
                 NotesPop notesPop = (NotesPop) this.target;
                 String str4 = (String) obj;
                 String str5 = (String) obj2;
-                // Emptiness is tested on the raw value before str4 is overwritten with the JSON
-                // text, which is never empty.
-                int i3 = str4.length() == 0 ? 1 : 0;
+                // The edit type is taken from the raw value before str4 is overwritten with the
+                // JSON text, which is never blank; a blank value is stored as an empty one.
+                // Example: value "" or "  " gives type 2, and value "abc" gives type 3.
+                int i4 = editTypeFor(str4);
+                str4 = normalizedValue(str4);
                 try {
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("paragraphId", this.note.getParagraphId());
@@ -93,8 +132,6 @@
                     str4 = jSONObject2.toString();
                 } catch (Exception unused) {
                 }
-                // Example: value "" gives type 2, and value "abc" gives type 3.
-                int i4 = i3 != 0 ? 2 : 3;
                 // Unlike kind 0, this branch calls review.getId() directly, so review must be
                 // non-null here or a NullPointerException is thrown.
                 RequestBookReadViewModel.editPopNote(notesPop.requestBookReadViewModel, this.review.getId(), this.note.getChapterId(), str4, i4);
